The timeline list loader passes its from and count paging values to the server exactly as it receives them. Nothing checks them. Blank text, words, padded numbers, negative offsets or a count of zero all become a real request, along with a token refresh. What comes back is whatever the server makes of a malformed window.

The loader should accept only a sensible window: from must be a whole number of zero or more, and count a whole number of at least one. It should send these in a clean decimal form. Any other window should produce no request at all and end like a failed load, with a null result.

Today load copies the two strings into the from and count fields and calls execute(). doInBackground then hands them straight to appendQueryParameter. The field comment even says the from value is "sent unchanged". The only paging values the program is known to send are a number and "1": the item screen passes String.valueOf(timelineSeq) and "1". Because the fields are plain Strings, though, the loader accepts anything, and the request it builds reflects that.

Some examples show what gets through. A padded value such as " 12" is sent encoded with its leading space. A word such as "abc" goes out as count=abc. A negative from or a count of "0" reach the server as they are. A null from or count probably ends up in the query as the text null. In every one of these cases doInBackground first adds the identity headers and then calls ensureFreshToken(), which may refresh the token for a request that cannot describe a meaningful page. It then adds the access token header if the result is non-empty and sends the request.

This matters because the query is the whole contract of this endpoint. The file's own comment gives the intended shape, from 0 and count 20 building ?from=0&count=20, and that example only makes sense for whole numbers. A window of zero entries asks for nothing, and a negative starting point has no meaning for a list. Rejecting these in the loader gives every caller the same rule and avoids a network round trip and a token refresh whose answer is useless.

I keep the public signature of load exactly as it is, with Strings in and the same order. Callers build these values as strings and must keep compiling. A typed overload would only move the problem, since the string version would still need the same checks.

Parsing happens once, in load, into two new int fields, fromValue and countValue. The raw strings stay in from and count so a rejected window can be logged with the values the caller actually gave. A private static helper, parsePagingValue, handles null and blank input, trims surrounding whitespace, and uses Integer.parseInt. It returns a marker constant, INVALID_PAGING_VALUE, which is -1, when the text is not an int. A second helper, isValidPaging, holds the rule itself: from at least zero and count at least MIN_COUNT, which is 1.

Using -1 as the marker is safe because a genuine -1 is invalid for both values. Mixing "could not parse" with "parsed to a negative number" therefore never turns a bad window into a good one.

I considered throwing from load when the values are wrong. Instead, I check at the very start of doInBackground and return null there, before the client, the URI or any header is built. The reason is that callers already receive null from this loader whenever an IOException or a JSONException occurs, and they probably handle that path already. A new exception thrown on the UI thread would be a new failure mode they have never seen. Returning null keeps the outcome within what the callback is already prepared for. The early return also guarantees that ensureFreshToken() is never reached for a bad window.

When the window is valid, the query uses String.valueOf(fromValue) and String.valueOf(countValue) rather than the raw strings. That normalises padded or signed input: " 7" and "+7" both become 7. The comment about both parameters always being appended gains the condition that the window must be valid. The field comment that claimed the value is sent unchanged is rewritten to describe the parsed form, and the header comment of the file now states the rejection rule. The rest stays as it is: headers, timeouts, status handling, the JSON parse and the null return after a caught exception.

Here are two concrete examples. For from "0" and count "20", the current code builds ?from=0&count=20 and sends it. The new code parses 0 and 20, passes the check, and builds the same ?from=0&count=20, so the request is identical. For from " 12" and count "abc", the current code adds headers, refreshes the token if needed, and sends a query containing the encoded space and count=abc. The new code parses 12 for from but gets -1 for count, fails the check, writes one warning line, and returns null without contacting the server.

The item screen's call keeps working as long as timelineSeq is zero or more, which is probably always the case for a stored sequence. "1" is a valid count. If timelineSeq could ever be negative as an unset sentinel, that call would now come back null instead of sending from=-1. That is the intended behaviour, but it is worth checking where timelineSeq is assigned.

Integer.parseInt also rejects values beyond the int range. A from too large for an int is therefore treated as invalid rather than being passed through as a long string. I accept that limit, because the sequence on the item screen is already converted from a number with String.valueOf, and an offset that large is not a realistic page.

A test should cover these cases. The from/count pair "0" and "20" should yield the same URL as today. " 5" and "+3" should normalise to from=5 and count=3. A null, empty or blank from, a word such as "abc", "-1" and "2147483648" should each produce null without any request. A count of "0" should also produce null. Finally, a rejected window must never call ensureFreshToken(), which a test can observe by counting calls to it in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Fetches timeline entries with a GET to the list endpoint, paged by the from and count query
  * parameters, and returns the parsed JSON reply from a background run. load stores the context,
- * activity and both paging values, then calls the inherited execute(). doInBackground builds the
- * query from those values. Identity headers come from UserPrefs when a user id is stored. The
+ * activity and both paging values, parsed as decimal integers, then calls the inherited execute().
+ * doInBackground returns null without any request when from is missing, negative or not a number,
+ * or when count is missing, below 1 or not a number. Otherwise it builds the query from the parsed
+ * values. Identity headers come from UserPrefs when a user id is stored. The
  * access token header is added when ensureFreshToken() returns a non-empty value. An IOException
  * or a JSONException yields null.
  */
@@ -32,11 +34,27 @@
  */
 public class TimelineListLoader extends AsyncJsonLoader {
     /**
-     * Sent unchanged as the from query parameter. For example, from 0 and count 20 build
-     * ?from=0&count=20.
+     * Lowest accepted count. A window of zero entries asks the server for nothing.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Marks a paging value that is missing or cannot be parsed.
+     */
+    private static final int INVALID_PAGING_VALUE = -1;
+
+    /**
+     * The values as given to load, kept for the log line of a rejected window.
      */
     private String from;
     private String count;
+
+    /**
+     * Parsed from value, sent as the from query parameter in plain decimal form. For example,
+     * from " 0" and count "20" build ?from=0&count=20.
+     */
+    private int fromValue = INVALID_PAGING_VALUE;
+    private int countValue = INVALID_PAGING_VALUE;
 
 
     public TimelineListLoader(final Callback callback) {
@@ -45,6 +63,12 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
+
+        // A rejected window never reaches the server, so no token refresh or request is made.
+        if (!isValidPaging(fromValue, countValue)) {
+            Log.w("TimelineListLoader", "invalid paging, from:" + from + " count:" + count);
+            return null;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A new client is built per request: 20 s to connect, 20 s per read and 30 s per write.
@@ -55,9 +79,10 @@
         uriBuilder.scheme("https")
                 .authority("api.service.example")
                 .path("/general-api/timeline/list");
-        // Both parameters are always appended, unlike the list3 loader, where watchid is optional.
-        uriBuilder.appendQueryParameter("from", from);
-        uriBuilder.appendQueryParameter("count",count);
+        // Once the window is valid, both parameters are always appended, unlike the list3 loader,
+        // where watchid is optional.
+        uriBuilder.appendQueryParameter("from", String.valueOf(fromValue));
+        uriBuilder.appendQueryParameter("count", String.valueOf(countValue));
 
         Log.d("TimelineListLoader","this.getDeviceid():"+getDeviceId());
 
@@ -106,7 +131,35 @@
         this.activity = activity;
         this.from = from;
         this.count = count;
+        this.fromValue = parsePagingValue(from);
+        this.countValue = parsePagingValue(count);
 
         super.execute();
     }
+
+    /**
+     * Parses one paging value. Surrounding whitespace is ignored. Returns INVALID_PAGING_VALUE
+     * when the value is null, blank or not an int.
+     */
+    private static int parsePagingValue(final String value) {
+        if (value == null) {
+            return INVALID_PAGING_VALUE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PAGING_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGING_VALUE;
+        }
+    }
+
+    /**
+     * from must be zero or more and count at least MIN_COUNT.
+     */
+    private static boolean isValidPaging(final int fromNumber, final int countNumber) {
+        return fromNumber >= 0 && countNumber >= MIN_COUNT;
+    }
 }
